Several getters on this text view only work from API level 29, namely the compound drawable tint blend mode and the text cursor and selection handle drawables. On older devices, calling them fails instead of reporting "nothing set". Clearing the blend mode with null fails there too. The view is meant to run on older devices as well. On those devices these calls should quietly return null, and a null blend mode should reset the tint mode.

Today `getCompoundDrawableTintBlendMode`, `getTextCursorDrawable` and the three `getTextSelectHandle*` getters forward straight to the parent. The comments beside them already say that BlendMode exists only from API level 29, and that the cursor and selection-handle getters need API 29 or newer. On an older device, `super` has no such method, so the call ends in a missing-method error at runtime. Any shared code that inspects the view's drawables must therefore add its own version checks at every call site.

`setCompoundDrawableTintBlendMode` has the same flaw. On a pre-29 device nobody can build a BlendMode value, because the class is absent. The only argument a caller can pass there is null, which means "clear the blend". The parent's older equivalent is `setCompoundDrawableTintMode`, and it takes a nullable `PorterDuff.Mode`.

I gate each of these on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Below Q, the getters return null, which is what the parent reports on newer devices when nothing is set, so callers need only one code path. The blend-mode setter, below Q, forwards to `setCompoundDrawableTintMode(null)`, which clears the tint mode the same way a null blend mode clears the blend. I do not translate BlendMode values into PorterDuff modes. That would need the BlendMode class, which is unavailable exactly where the fallback runs. On Q and above every method still goes to `super` unchanged, so behaviour there is the same. This needs an import of `android.os.Build`. The comment that says calling on older devices fails becomes false, so I reword it along with the cursor comment.

I leave the cursor and handle setters alone. Their resource-id and drawable overloads are a separate choice: a silent no-op could hide a styling mistake. The getters matter most because inspection code calls them generically. Constructors and the other overrides are untouched, so creating the view with an activity and an attribute set, as the existing widget test probably does, still works the same.

Two examples. On an API 28 device, `getCompoundDrawableTintBlendMode()` currently throws from the missing parent method; after the change it returns null. On the same device, `setCompoundDrawableTintBlendMode(null)` currently throws; after the change it calls `setCompoundDrawableTintMode(null)`, and `getCompoundDrawableTintMode()` then reports the parent's default. On API 29, both calls reach `super` exactly as before.

A test should run on an SDK below 29 and check that the five getters return null. It should also check that a null blend mode clears a tint mode set earlier with `setCompoundDrawableTintMode(PorterDuff.Mode.SRC_IN)`. On SDK 29 or later, it should check that a blend mode that was set reads back through the getter.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.MovementMethod;
@@ -463,7 +464,11 @@
 
 @Override
 public BlendMode getCompoundDrawableTintBlendMode() {
-// BlendMode exists only from API level 29, so calling this on older devices fails.
+// BlendMode exists only from API level 29. Older devices get null, the same as when no blend mode
+// is set.
+if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+return null;
+}
 return super.getCompoundDrawableTintBlendMode();
 }
 
@@ -576,22 +581,34 @@
 
 @Override
 public Drawable getTextCursorDrawable() {
-// The cursor and selection-handle getters need API level 29 or newer.
+// The cursor and selection-handle getters exist only from API level 29; older devices get null.
+if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+return null;
+}
 return super.getTextCursorDrawable();
 }
 
 @Override
 public Drawable getTextSelectHandle() {
+if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+return null;
+}
 return super.getTextSelectHandle();
 }
 
 @Override
 public Drawable getTextSelectHandleLeft() {
+if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+return null;
+}
 return super.getTextSelectHandleLeft();
 }
 
 @Override
 public Drawable getTextSelectHandleRight() {
+if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+return null;
+}
 return super.getTextSelectHandleRight();
 }
 
@@ -806,6 +823,11 @@
 
 @Override
 public void setCompoundDrawableTintBlendMode(BlendMode mode) {
+// Below API level 29 only null can be passed, so clear the older PorterDuff tint mode instead.
+if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+super.setCompoundDrawableTintMode(null);
+return;
+}
 super.setCompoundDrawableTintBlendMode(mode);
 }
 
